The milestone request can only take its campaign ids as one whole array, which it keeps by reference and never gives back. A screen that lets people pick several campaign years has to rebuild and track that array itself. Any later change to the caller's array quietly alters a request that was already configured. We want the request to own its campaign id filter. Ids should be addable and removable one at a time without duplicates, and readable and clearable. Removing the last id should leave the request as if no campaign filter was ever set.

Today the model holds milestoneCampaignIds as a plain int array. The only way to touch it is setMilestoneCampaignIds, which stores the caller's array itself, as its own javadoc says. Nothing reads it back. The only current caller that sets it, the milestone view model, passes a freshly built one-element array holding the selected year. The anniversary view model never sets it, so in that flow the field stays null and Gson, under its default settings, leaves the milestoneCampaignIds key out of the body.

That design has two weak points. The request cannot grow its filter. A screen that offers more than one campaign year has to keep its own array, copy it into a larger one each time a year is ticked, and hand the whole thing over again. The second problem is aliasing. Because the setter keeps the reference, any caller that reuses or mutates its array after calling the setter silently changes what this request will serialize and parcel. The class looks like a value, but it is not one.

So the request should own the filter. The setter will store a copy made with Arrays.copyOf, and a new getter will also return a copy. No outside array then shares storage with the field. This brings in an import of java.util.Arrays, which the class does not use yet. A null argument to the setter still means no filter. An empty array is copied and kept as it is. Turning an empty array into null inside the setter would change what goes over the wire for a caller who passes one on purpose, and I do not want to guess what the server makes of an empty list.

On top of that come single-id operations. addMilestoneCampaignId appends an id, or creates a one-element array when there is none yet, and does nothing if the id is already present. removeMilestoneCampaignId drops the id and keeps the others in their order. hasMilestoneCampaignId answers membership. clearMilestoneCampaignIds sets the field back to null. A small private helper, indexOfCampaignId, does the linear scan and returns -1 when the array is null, so every caller of it can skip its own null check.

I considered switching the field to a List of Integer or a Set, since that makes adding and removing trivial. But the field is what Gson serializes and what writeToParcel and the Parcel constructor move with writeIntArray and createIntArray. Changing its type would risk the JSON shape the server expects and the parcel layout that saved state may rely on. Keeping an int array and growing or shrinking it by hand costs a few lines but leaves both formats exactly as they are. Campaign lists are a handful of years, so copying the array on each change is not a concern.

Removal needs a decision about what the empty state looks like. When the last id goes, I set the field to null rather than to a zero-length array. A fresh model, as the anniversary flow uses it, sends no milestoneCampaignIds key. A request that had one year ticked and then unticked should look the same to the server, with the key omitted. clearMilestoneCampaignIds gives the same result directly.

Duplicates can still arrive through the setter, because it copies whatever it is given and does not filter. removeMilestoneCampaignId therefore drops every occurrence of the id, not just the first. Otherwise "remove this year" could leave the year in the filter. The method first checks membership through indexOfCampaignId and returns early if the id is absent, so an unknown id leaves the array untouched, including an array the caller set as empty. Only an actual removal that leaves nothing collapses the field to null. addMilestoneCampaignId only guards against adding an id twice; it does not clean up duplicates that came in through the setter.

Here is an example with the current lines. A caller does int[] ids = {2021}, calls setMilestoneCampaignIds(ids), and later runs ids[0] = 2022 while preparing another screen. The earlier request now serializes "milestoneCampaignIds":[2022]. With the new lines the request keeps its own copy and still sends [2021]. To add 2022 the caller now calls addMilestoneCampaignId(2022) and gets [2021, 2022]. Calling addMilestoneCampaignId(2021) again leaves it at [2021, 2022].

A second example concerns removal. Starting from [2021, 2022], removeMilestoneCampaignId(2021) leaves [2022]. removeMilestoneCampaignId(2022) then leaves null, and the serialized body has no milestoneCampaignIds key, just like a model whose setter was never called. If the setter had been given {2021, 2021, 2022}, removing 2021 leaves [2022].

Existing callers keep working. The milestone view model's setMilestoneCampaignIds(new int[]{year}) still produces a one-element array with that year in the body. The only behaviour a caller could notice is that mutating the passed array afterwards no longer affects the request, and no current caller depends on that. The setter's javadoc describes ownership, so I update it and the class-level comment, and give the field a javadoc, to say the array is copied and can be changed one id at a time. The Parcel constructor's note about createIntArray stays true and needs no change, and neither writeToParcel nor the Gson annotations change.

Tests should pin down several things. Mutating an array after passing it to the setter must not change the serialized JSON, and mutating the array the getter returns must not either. Adding an existing id must be a no-op. Removing must keep order and drop all occurrences. Removing an absent id must leave the field untouched, including an empty array set on purpose. Removing the last id, or calling clear, must leave the key out of Gson's output. Adding to a null filter must produce a one-element array. A parcel round trip after a series of adds and removes should give back the same ids.

@@ -1,6 +1,8 @@
 /*
  * Builds the body of a milestone request. Callers set the type id, offset, filter, campaign ids,
- * sort filter and search text, and Gson serializes these under their SerializedName keys. The
+ * sort filter and search text, and Gson serializes these under their SerializedName keys. Campaign
+ * ids are held as a private copy and can also be added or removed one at a time; removing the last
+ * one clears the filter so no milestoneCampaignIds key is sent. The
  * parcel layout is milestoneTypeId, offset, filter, the campaign id array, a presence byte plus
  * int for sortFilter, then search. The Parcel constructor reads in that same order.
  */
@@ -8,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -58,6 +62,10 @@
     private Integer sortFilter = null;
     @SerializedName("search")
     private String search;
+    /**
+     * Null until campaign ids are given, so under Gson's default settings no milestoneCampaignIds
+     * key is sent. Held as a private copy; callers change it only through the methods below.
+     */
     @SerializedName("milestoneCampaignIds")
     private int[] milestoneCampaignIds;
 
@@ -66,10 +74,56 @@
     }
 
     /**
-     * Keeps the caller's array itself rather than a copy.
+     * Stores a copy of the given array, so later changes to the caller's array do not alter this
+     * request. A null array clears the campaign filter; an empty array is kept and sent as is.
      */
     public void setMilestoneCampaignIds(int[] milestoneCampaignIds) {
-        this.milestoneCampaignIds = milestoneCampaignIds;
+        this.milestoneCampaignIds = milestoneCampaignIds == null
+                ? null
+                : Arrays.copyOf(milestoneCampaignIds, milestoneCampaignIds.length);
+    }
+
+    /**
+     * Returns a copy of the campaign ids, or null when no campaign filter is set.
+     */
+    public int[] getMilestoneCampaignIds() {
+        return milestoneCampaignIds == null
+                ? null
+                : Arrays.copyOf(milestoneCampaignIds, milestoneCampaignIds.length);
+    }
+
+    /**
+     * Appends a campaign id to the filter. An id that is already present is not added twice.
+     */
+    public void addMilestoneCampaignId(int campaignId) {
+        if (milestoneCampaignIds == null) {
+            milestoneCampaignIds = new int[]{campaignId};
+            return;
+        }
+        if (indexOfCampaignId(campaignId) >= 0) {
+            return;
+        }
+        int[] grown = Arrays.copyOf(milestoneCampaignIds, milestoneCampaignIds.length + 1);
+        grown[milestoneCampaignIds.length] = campaignId;
+        milestoneCampaignIds = grown;
+    }
+
+    /**
+     * Removes every occurrence of a campaign id, keeping the order of the rest. When no id is
+     * left, the filter is cleared so the request is sent without campaign ids.
+     */
+    public void removeMilestoneCampaignId(int campaignId) {
+        if (indexOfCampaignId(campaignId) < 0) {
+            return;
+        }
+        int[] kept = new int[milestoneCampaignIds.length];
+        int count = 0;
+        for (int id : milestoneCampaignIds) {
+            if (id != campaignId) {
+                kept[count++] = id;
+            }
+        }
+        milestoneCampaignIds = count == 0 ? null : Arrays.copyOf(kept, count);
     }
 
     public void setMilestoneTypeId(int milestoneTypeId) {
@@ -93,6 +147,20 @@
         this.sortFilter = sortFilter;
     }
 
+    /**
+     * Tells whether the campaign filter contains the given id.
+     */
+    public boolean hasMilestoneCampaignId(int campaignId) {
+        return indexOfCampaignId(campaignId) >= 0;
+    }
+
+    /**
+     * Drops every campaign id, so the request is sent without the milestoneCampaignIds key.
+     */
+    public void clearMilestoneCampaignIds() {
+        milestoneCampaignIds = null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(milestoneTypeId);
@@ -107,4 +175,16 @@
         }
         dest.writeString(search);
     }
+
+    private int indexOfCampaignId(int campaignId) {
+        if (milestoneCampaignIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < milestoneCampaignIds.length; i++) {
+            if (milestoneCampaignIds[i] == campaignId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
